Every channel coroutine built on this delegate passes the cause to handleCoroutineException whenever it is closed or cancelled through the channel. A subclass cannot opt out. For coroutines where closing the channel is part of normal shutdown, this reports routine closures through the coroutine's exception handling and cannot be turned off.

Wanted: a way, chosen when the delegate is built, to keep closing the wrapped channel with the converted cause while not passing that cause on. Existing subclasses and callers must behave exactly as today unless they ask for the new behaviour.

Today the two cancellation entry points, close(CancellationException) and cancel(Throwable), each end with the same two steps. They call this.channel.close with the converted CancellationException, then call handleCoroutineException with that same exception. close first returns early when isCompleted() is true, and it replaces a null cause with a JobCancellationException named after the job. cancel does neither. Both convert their cause through JobSupport.toCancellationException. Neither has any way to skip the second step, so every close or cancel of a live delegate is passed to handleCoroutineException.

That is the gap. The delegate is the general base for coroutines that are also channels. Some of them close their channel as part of ordinary shutdown, where the cause is expected and is not really a failure of the coroutine. Such a subclass still wants the wrapped channel closed with a proper CancellationException, so receivers see the right cause. It has no reason to pass the cause on as well. Because both steps are fused in two final methods, the subclass cannot override them to drop the second step.

I want this as a choice fixed at construction, like the wrapped handle. The delegate is immutable apart from its job state, and a boolean field next to channel fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. Every subclass calling super(context, channel) therefore keeps today's behaviour exactly. Only a subclass that passes false gets the new behaviour. I also expose the choice to subclasses through a protected getter, isReportingCancellation, mirroring how getChannel exposes the handle. A subclass that handles cancellation itself elsewhere can then check which mode it is in.

I consider making close and cancel non-final so subclasses can override them. That opens far more than needed. A subclass could then skip the conversion or the channel close, or the completion check in close, and those are the parts that keep the channel's cause consistent. A per-instance flag only switches the reporting step and leaves the rest of the sequence as it is.

Both entry points need the same switch. Rather than repeat the condition twice, I move the shared tail into one private helper. The helper closes the wrapped channel with the given cause, then calls handleCoroutineException only when the flag is set. close and cancel each replace their two trailing lines with a single call to it. The order stays the same: the channel is closed first, then the cause is reported if reporting is on. The exception object handed to the channel is still the same one that would be reported. The isCompleted check and the null replacement in close stay above that call, and cancel still converts whatever Throwable it gets.

The header comment at the top of the class says close and cancel pass the exception to handleCoroutineException and that the handle is fixed at construction. With the flag that is only true by default, so I reword it. It should say reporting happens unless it was turned off at construction, and it should name the second getter. The comment inside close about a completed job, that the channel is not closed again and no exception is handled, remains true and needs no change.

As an example, take a delegate that has not completed and call close(null). With the present lines, the null becomes a JobCancellationException carrying the job name. That goes through toCancellationException, the wrapped channel is closed with the result, and handleCoroutineException receives the same object. With the new lines and the two-argument constructor, all of that happens the same way. With the three-argument constructor and false, the channel is closed with the same converted exception, and handleCoroutineException is not called.

A second example: cancel(new IllegalStateException("x")) on a delegate built with false. Today the converted CancellationException closes the channel and is then handled. With the flag off, the channel still receives that converted exception, so receiveCatching and isClosedForReceive on the wrapped handle report the close just as before. The cause is simply not passed on. On a completed delegate built either way, close still returns at once. Cancel still runs its full sequence, except that when reporting is off the final step is skipped.

Callers of the channel operations, such as send, receive, offer, trySend, iterator and invokeOnClose, are untouched, since they still forward directly. closeWith also forwards unchanged and is not affected by the flag, because it never went through handleCoroutineException. I leave the receiveCatching forwarding alone as well, since it is unrelated to this need.

A test should build one delegate with each constructor around a recording ChannelHandle, with handleCoroutineException observed through a small subclass. It should check that close(null) and cancel(someThrowable) close the handle with a CancellationException in both cases. It should check that the handling hook fires only for the delegate built with the default or with true. It should check that isReportingCancellation returns true for the two-argument constructor and false when false is passed. It should also pin that close on a completed delegate still closes nothing and reports nothing, whatever the flag.

@@ -2,8 +2,9 @@
  * A coroutine that also acts as a channel. Every channel operation is forwarded unchanged to the
  * wrapped ChannelHandle. The two cancellation entry points work differently: they turn their cause
  * into a CancellationException through JobSupport.toCancellationException, close the wrapped
- * channel with it, and then pass the same exception to handleCoroutineException. The wrapped
- * handle is fixed at construction and is exposed to subclasses through getChannel.
+ * channel with it, and then, unless reporting was turned off at construction, pass the same
+ * exception to handleCoroutineException. The wrapped handle and the reporting choice are fixed at
+ * construction and are exposed to subclasses through getChannel and isReportingCancellation.
  */
 package o;
 
@@ -13,14 +14,35 @@
 
 public class ChannelDelegate<E> extends AbstractCoroutine<Unit> implements ChannelHandle<E> {
     private final ChannelHandle<E> channel;
+    private final boolean reportCancellation;
 
     public ChannelDelegate(CoroutineContext coroutineContext, ChannelHandle<E> channelHandle) {
+        this(coroutineContext, channelHandle, true);
+    }
+
+    // When reportCancellation is false, close and cancel still close the wrapped channel with the
+    // converted cause but do not pass it on to handleCoroutineException.
+    public ChannelDelegate(CoroutineContext coroutineContext, ChannelHandle<E> channelHandle, boolean reportCancellation) {
         super(coroutineContext, true, true);
         this.channel = channelHandle;
+        this.reportCancellation = reportCancellation;
     }
 
     protected final ChannelHandle<E> getChannel() {
         return this.channel;
+    }
+
+    protected final boolean isReportingCancellation() {
+        return this.reportCancellation;
+    }
+
+    // Closes the wrapped channel with the converted cause, then reports that same cause if this
+    // delegate was built to do so.
+    private void closeChannel(CancellationException cause) {
+        this.channel.close(cause);
+        if (this.reportCancellation) {
+            handleCoroutineException(cause);
+        }
     }
 
     @Override
@@ -37,8 +59,7 @@
             cancellationException = (CancellationException) new JobCancellationException(JobSupport.getJobName(jobSupport), null, (Job) jobSupport);
         }
         CancellationException cancellationException2 = JobSupport.toCancellationException((JobSupport) this, cancellationException);
-        this.channel.close(cancellationException2);
-        handleCoroutineException(cancellationException2);
+        closeChannel(cancellationException2);
     }
 
     @Override
@@ -46,8 +67,7 @@
         // Unlike close, cancel checks neither completion nor null and converts whatever Throwable
         // it is given.
         CancellationException cancellationException = JobSupport.toCancellationException((JobSupport) this, th);
-        this.channel.close(cancellationException);
-        handleCoroutineException(cancellationException);
+        closeChannel(cancellationException);
     }
 
     @Override
